When product attributes are listed under a particular risk code, rows whose refer table is the exchange-rate table (prpdexch) or the currency table (prpdcurrency) get no link at all: they fall into the catch-all "#" case. The same rows do get a working link when listed without a risk code. These tables are not split by risk, so there is no reason to lose the link. Rows for these two tables should open the same screens in both listings, and a multi-valued attribute (type "12") should still get no link. The existing risk-specific links must not change.

The class has two paged lookups that decorate each UtiProductAttrDto with a navigation path. The four-argument findByConditions builds links from the attribute code only. It knows prpdcode, prpdexch, prpdcurrency and prpdkind, builds a generic "/platform/process"+table link for anything else, and finally forces "#" when getAttrType() is "12". The riskCode overload has a long chain of risk-specific tables such as prpdcode, prpdkind, prpDlimit, through prpDinvest and on to prpDfieldExt. Any table it does not list gets "#", as its closing comment says.

That closing rule is where the gap sits. prpdexch and prpdcurrency are not in the riskCode chain, so under a risk they drop to "#". In the plain overload they have well-defined links: the exchange-rate link uses actionType=query and the currency link uses actionType=prepareQuery. Neither link carries a risk code, which makes sense because those are shared code tables and not risk configuration. Nothing in the risk view needs to differ for them. The link is simply missing because nobody added the branches.

The first fix that comes to mind is to change the riskCode overload's final else to the generic "/platform/process"+table link that the plain overload uses. I do not want that. The comment on that else says explicitly that new tables need their own branch before they get a link. Flipping it would suddenly give links to every unknown table under a risk, including tables whose screens probably expect a risk code parameter. That is a much wider behaviour change than the task asks for. Two explicit branches keep the "#" default for everything else.

The second option is to copy the two URL literals into the riskCode overload. That works, but it leaves the same string in two places. The currency link is already the odd one out with prepareQuery, and someone changing one copy would easily miss the other. So I hoist both prefixes into private static final constants next to the logger, PRPDEXCH_PATH and PRPDCURRENCY_PATH, each ending at "attrCode=". Both overloads then append the attribute code. In the four-argument method this only swaps the literal for the constant, so the strings it produces are character for character what they are today. I keep the comment about prepareQuery there, since it is still true.

In the riskCode overload I add the two branches after prpDfieldExt and before the final else. I put them there on purpose. The comment on the prpDinvest branch says that every branch "from here to prpDfieldExt" sends both the attribute code and the risk code. If I inserted the new branches inside that run, that comment would become false, because these links carry no risk code. Placed after prpDfieldExt, that comment stays accurate. The "not listed above gets #" comment on the else also stays accurate.

The multi-value rule needs care. In the plain overload, type "12" overrides whatever the table branch chose. The task says these rows should behave as they do there, so the new branches read getAttrType() and replace the path with "#" when it equals "12". I apply the check only inside the two new branches, not after the whole chain. Moving it after the chain would change existing risk-specific links, such as prpdkind or prpDlimit rows, for any attribute stored with type "12". The riskCode overload has never done that. It would also make getAttrType() a hard requirement for every row, since equals is called on the result, and today the overload never reads it. Scoped to the two branches, the plain overload's assumption that attrType is non-null only matters for rows where the plain overload already relies on it. I declare strAttrType with the other reused locals at the top, as the method already does, with a short comment saying it is read only for these rows.

Examples, with riskCode "R9". A row with refer table "PrpDexch", attribute code "E1" and attribute type "01" gets "#" today. With the new branches it gets "/platform/processPrpDexch.do?actionType=query&taskcode=&attrCode=E1". The same row in the four-argument overload keeps getting exactly that string, as before. A row with refer table "prpdcurrency" and attribute code "K2" gets "/platform/processPrpDcurrency.do?actionType=prepareQuery&taskcode=&attrCode=K2" when its type is "11". If its type is "12" it gets "#", the same as the plain overload and the same as today. So a multi-valued currency attribute sees no change at all.

The table comparison stays case-insensitive through equalsIgnoreCase, so "PRPDEXCH" or "PrpDcurrency" match as they do elsewhere. A row whose refer table is prpdkind keeps its risk-specific kind link, because its branch comes earlier in the chain. The new branches cannot shadow any existing table, since none of the existing names equal prpdexch or prpdcurrency ignoring case. The paging, the counts and the returned PageRecord are untouched. The method still mutates the DTOs in place and returns the same object.

The class header comment states that the riskCode version puts the risk code into every known link. That will no longer be exactly true, so I reword it. It now says the risk code goes into the risk-specific links, that exchange-rate and currency rows get the four-argument version's links including the type "12" rule, and that other tables still get "#". The facade callers pass the same arguments and get the same PageRecord type, so nothing outside this class needs to change.

A test should pin down four things. Under a risk code, an exchange-rate row and a currency row get the plain links built from the attribute code with no risk parameter. A type "12" row of either table gets "#". A prpDinvest row still gets both attrCode and prpDinvestRiskCode, and an unlisted table still gets "#". Running the four-argument overload on the same rows should yield strings identical to those it produced before the constants existed.

@@ -4,7 +4,8 @@
  * PageRecord and call setPath on each UtiProductAttrDto, choosing the link by comparing its refer
  * table name without regard to case. The four-argument version builds links from the attribute
  * code and sends attribute type "12" to "#". The riskCode version puts the risk code into every
- * known link and uses "#" for any other table. convertDto does nothing.
+ * risk-specific link, gives exchange-rate and currency rows the same links as the four-argument
+ * version (type "12" included), and uses "#" for any other table. convertDto does nothing.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -24,6 +25,11 @@
 public class BLUtiProductAttrAction extends BLUtiProductAttrActionBase {
     
     private static Logger logger = Logger.getLogger(BLUtiProductAttrAction.class);    
+
+    // Links to the exchange-rate and currency screens. These tables are not split by risk, so both
+    // findByConditions overloads send their rows to the same screens; the attribute code is appended.
+    private static final String PRPDEXCH_PATH = "/platform/processPrpDexch.do?actionType=query&taskcode=&attrCode=";
+    private static final String PRPDCURRENCY_PATH = "/platform/processPrpDcurrency.do?actionType=prepareQuery&taskcode=&attrCode=";
 
     /**
      * Default constructor
@@ -77,14 +83,14 @@
             	
             	//key为该产品类别关联表主键
                 strCodeType = utiProductAttrDto.getAttrCode();
-                strPath = "/platform/processPrpDexch.do?actionType=query&taskcode=&attrCode="+strCodeType;
+                strPath = PRPDEXCH_PATH+strCodeType;
                 
             } else if  (strReferTable.equalsIgnoreCase("prpdcurrency")) {
             	
             	//key为该产品类别关联表主键
                 strCodeType = utiProductAttrDto.getAttrCode();
                 // Currency links open with actionType=prepareQuery instead of query.
-                strPath = "/platform/processPrpDcurrency.do?actionType=prepareQuery&taskcode=&attrCode="+strCodeType;
+                strPath = PRPDCURRENCY_PATH+strCodeType;
                 
             } else if  (strReferTable.equalsIgnoreCase("prpdkind")) {
 
@@ -134,6 +140,10 @@
         String strReferTable="";
         String strCodeType="";
         
+        // Read only for exchange-rate and currency rows, which follow the four-argument version's
+        // rule for attribute type "12".
+        String strAttrType="";
+
         // The riskCode argument is not used in the query itself. It only goes into the links built
         // below.
         PageRecord pageRecord = super.findByConditions(dbManager, conditions, pageIndex, rowsPerPage);
@@ -257,6 +267,29 @@
             	//查看险种字段设置明细
             	strCodeType = utiProductAttrDto.getAttrCode();
             	strPath = "/platform/processPrpDfieldExt.do?actionType=query&taskcode=&attrCode="+strCodeType+"&prpDfieldExtRiskCode="+riskCode;
+
+            } else if  (strReferTable.equalsIgnoreCase("prpdexch")) {
+
+            	// Exchange rates are not split by risk, so this row gets the same link as in the
+            	// four-argument version, without the risk code.
+            	strCodeType = utiProductAttrDto.getAttrCode();
+            	strAttrType = utiProductAttrDto.getAttrType();
+            	strPath = PRPDEXCH_PATH+strCodeType;
+            	// As in the four-argument version, a multi-valued attribute (type "12") gets no link.
+            	if (strAttrType.equals("12")){
+            	    strPath="#";
+            	}
+
+            } else if  (strReferTable.equalsIgnoreCase("prpdcurrency")) {
+
+            	// Currencies are not split by risk either; same link and type "12" rule as in the
+            	// four-argument version.
+            	strCodeType = utiProductAttrDto.getAttrCode();
+            	strAttrType = utiProductAttrDto.getAttrType();
+            	strPath = PRPDCURRENCY_PATH+strCodeType;
+            	if (strAttrType.equals("12")){
+            	    strPath="#";
+            	}
 
             } else {
 
